When a ListItemsLambda is built with a kind that doesn't match what it captured, k fails with a bare ClassCastException. It doesn't say which kind was being replayed or which captured field was wrong. This is easy to get wrong: kind 3 keeps the Media in callback and the list in items, the reverse of the other kinds, and the kinds 4 to 7 differ only in the number passed. Every mismatched field should fail with a message that names the kind, the field, the expected type and the type actually stored. It should still be a ClassCastException, and null handling should not change.

Every branch of k works by casting one or both captured Objects to whatever its composable needs. Kind 0 casts items to List and callback to c_2. Kinds 1 and 2 cast to x.t_2 or y.y_2 and c_2 inline at the call. Kind 3 casts callback to Media and items to List. Kinds 4 to 7 cast items to a page, a state or a connection, and callback to NavActionManager. The default branch casts callback to LinkedHashMap and items to List. The composer is cast to p_2 before the switch. A mismatched kind fails at one of these casts. The class comment says as much, but a plain cast only reports the two classes involved. It does not report which kind was running or whether items or callback held the bad value.

That gap matters here more than usual. Callers choose the kind by passing an integer: 5 for recommendations, 6 for a media connection, 3 for the social tab, 8 for the stats list. Kinds 4 to 7 all take a NavActionManager in callback, so a wrong number is a realistic slip. Kind 3 reverses the roles of the two fields, so swapping them is the other likely mistake. In both cases the developer has to work backwards from a stack trace inside a generic lambda to find the wrong integer.

My plan is one private helper, expect, that takes the value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ListItemsLambda kind <kind> expects <field> to be <type> but got <actual>". Otherwise it returns type.cast(value). Every cast in k goes through this helper, the composer cast included. The kind comes from the instance field, so callers pass nothing extra.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment and the comments in kinds 1 and 2 already promise a ClassCastException. Anything that catches it, or a test that expects it, keeps working. Only the message improves, and that is the whole request.

Null has to keep behaving exactly as it does now. A plain cast of null succeeds, and the following Intrinsics.checkNotNullParameter raises the NullPointerException under labels such as "$characters" or "$navActionManager". So expect lets null through untouched, and each label still fires where it fires today. Where a field is not null-checked at all, null still goes straight on to the composable. That covers the list in kind 3, both fields in the default branch, and the composer. The order also stays the same. In kinds 0 and 4 to 7 the cast still comes before its check. In kinds 1 and 2 the two null checks still run first and the typed conversion happens at the call. In the default branch callback is still converted before items.

I considered validating the pairing in the constructors instead, so the failure would point at the construction site. The constructors accept any kind and any Object, though. Several callers build instances whose kinds I would have to mirror in a second table kept in sync with the switch. It would also move the exception to a new place, and callers would notice. Keeping the check at the cast site means the one switch stays the single description of what each kind needs, and k still decides when anything is thrown.

I also leave the default branch's routing alone. Kind 8, which the stats bar builds, has no case of its own and must keep landing there. Any other unknown kind also falls through to that branch today and is treated as a stats list. Rejecting those outright would change behaviour for an instance whose fields happen to fit. The message still helps in that branch: an unexpected kind with non-map data now fails with, for example, "kind 12 expects callback to be java.util.LinkedHashMap". The stray 12 is then obvious.

The generic signature, private <T> T expect(Object, Class<T>, String), needs no imports. ClassCastException, Class.isInstance, Class.cast and getName are all in java.lang. Raw List.class and LinkedHashMap.class give raw List and LinkedHashMap results, so the calls into MediaSocialTab and StatsBarList see the same static types as before. The nested names x.t_2 and y.y_2 work as class literals written the same way as the existing casts.

Some comments become false or incomplete and need mending. The class comment should describe the new message. The comment above the composer cast should say the kind is named. The comment in kind 1 should say a wrong type fails at conversion with a message naming the kind and field. The comment in kind 3 should say the list is type-checked but still not null-checked. The default comment should mention that a mismatch names the kind that fell through. The comments on forcedChanged, on the field roles in kind 3, on kinds 4 to 7 and on the single return are otherwise unaffected.

Here is the slip of building kind 5 around a connection, as new ListItemsLambda(changed, 5, mediaConnection, navActionManager). Today k dies at the MediaRecommendationState cast, with nothing that mentions kind 5 or items. With the helper the message reads "ListItemsLambda kind 5 expects items to be app.recommendation.MediaRecommendationState but got app.media.MediaConnection". That points straight at the integer.

Now the swapped kind 3, new ListItemsLambda(changed, 3, media, entries), where entries is an ArrayList. Today the cast of callback to Media fails anonymously. Now the message is "ListItemsLambda kind 3 expects callback to be app.media.Media but got java.util.ArrayList", which names the reversed field directly. The correct order used by the social tab, ListItemsLambda(media, entries, changed, 3), passes both checks and renders exactly as before.

Tests should pin down four things. First, each kind 0 through 7 with its correct types still reaches its composable. Second, kind 8 with a LinkedHashMap and a List still reaches StatsBarList. Third, a wrong type in items and a wrong type in callback each produce a ClassCastException whose message contains the kind number, the field name and both class names. Fourth, a null in a checked field, such as new ListItemsLambda(changed, 4, null, navActionManager), still produces the NullPointerException from checkNotNullParameter with "$characters", not a ClassCastException. One case for kinds 1 or 2 should confirm that a null still trips the null check before any type check runs.

@@ -3,7 +3,8 @@
  * picks the composable and decides how items and callback are cast. Each branch first runs
  * Intrinsics.checkNotNullParameter on the arguments it names, then passes the composer and flags
  * derived from the stored changed value. The value k receives is unboxed and ignored. A kind
- * paired with the wrong field types fails with ClassCastException at its cast.
+ * paired with the wrong field types fails with a ClassCastException whose message names the kind,
+ * the field, the expected type and the type actually stored.
  */
 package app.media.items;
 
@@ -64,8 +65,8 @@
 
     @Override
     public Object k(Object composerObj, Object changedObj) {
-        // The cast throws ClassCastException if the first argument is not a p_2 composer.
-        p_2 composer = (p_2) composerObj;
+        // Throws ClassCastException naming the kind if the first argument is not a p_2 composer.
+        p_2 composer = expect(composerObj, p_2.class, "composer");
         ((Number) changedObj).intValue();
 
         // forcedChanged is changed with bit 0 set, so 6 gives 7. Setting that bit again changes
@@ -76,65 +77,69 @@
 
         switch (kind) {
             case 0:
-                List mediaList = (List) items;
+                List mediaList = expect(items, List.class, "items");
                 Intrinsics.checkNotNullParameter(mediaList, "$mediaList");
-                c_2 onBannerItemClick = (c_2) this.callback;
+                c_2 onBannerItemClick = expect(this.callback, c_2.class, "callback");
                 Intrinsics.checkNotNullParameter(onBannerItemClick, "$onBannerItemClick");
                 MediaComposablesKt.BannerCarousel(mediaList, onBannerItemClick, composer, changedFlags);
             break;
             case 1:
-                // Kinds 1 and 2 check the uncast fields and cast them inline at the call. A value
-                // of the wrong type passes the check and fails only at the cast.
+                // Kinds 1 and 2 check the uncast fields and convert them inline at the call. A
+                // value of the wrong type passes the check and fails only at the conversion, with
+                // a message naming the kind and the field.
                 Intrinsics.checkNotNullParameter(items, "$this_OnBottomReached");
                 Intrinsics.checkNotNullParameter(callback, "$onLoadMore");
-                AppUtils.LazyGridLoadMore((x.t_2) items, (c_2) callback, composer, changedFlags);
+                AppUtils.LazyGridLoadMore(expect(items, x.t_2.class, "items"),
+                    expect(callback, c_2.class, "callback"), composer, changedFlags);
             break;
             case 2:
                 Intrinsics.checkNotNullParameter(items, "$this_OnBottomReached");
                 Intrinsics.checkNotNullParameter(callback, "$onLoadMore");
-                AppUtils.LoadMoreColumn((y.y_2) items, (c_2) callback, composer, changedFlags);
+                AppUtils.LoadMoreColumn(expect(items, y.y_2.class, "items"),
+                    expect(callback, c_2.class, "callback"), composer, changedFlags);
             break;
             case 3:
                 // In kind 3, callback carries the Media and items carries the list, the reverse of
                 // how most other kinds use the two fields.
-                Media media = (Media) callback;
+                Media media = expect(callback, Media.class, "callback");
                 Intrinsics.checkNotNullParameter(media, "$media");
                 changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                // Only media is null-checked, so the list reaches MediaSocialTab unchecked.
-                UiHelpers.MediaSocialTab(media, (List) items, composer, changedFlags);
+                // Only media is null-checked; the list is type-checked but a null list still
+                // reaches MediaSocialTab.
+                UiHelpers.MediaSocialTab(media, expect(items, List.class, "items"), composer, changedFlags);
             break;
 
             case 4:
                 // Kinds 4 to 7 each pair a data object in items with a NavActionManager in
                 // callback, and each checks both under its own labels.
-                FavouriteCharacterPage characters = (FavouriteCharacterPage) this.items;
+                FavouriteCharacterPage characters = expect(this.items, FavouriteCharacterPage.class, "items");
                 Intrinsics.checkNotNullParameter(characters, "$characters");
-                NavActionManager navActionManager = (NavActionManager) this.callback;
+                NavActionManager navActionManager = expect(this.callback, NavActionManager.class, "callback");
                 Intrinsics.checkNotNullParameter(navActionManager, "$navActionManager");
                 ComposeHelpers.CharactersContent(characters, navActionManager, composer, ComposerUtils.updateChangedFlags(forcedChanged));
             break;
 
             case 5:
-                MediaRecommendationState mediaRecommendation = (MediaRecommendationState) this.items;
+                MediaRecommendationState mediaRecommendation = expect(this.items, MediaRecommendationState.class, "items");
                 Intrinsics.checkNotNullParameter(mediaRecommendation, "$mediaRecommendation");
-                NavActionManager navActionManager2 = (NavActionManager) this.callback;
+                NavActionManager navActionManager2 = expect(this.callback, NavActionManager.class, "callback");
                 Intrinsics.checkNotNullParameter(navActionManager2, "$navActionManager");
                 ComposeHelpers.MediaRecommendations(mediaRecommendation, navActionManager2, composer, ComposerUtils.updateChangedFlags(forcedChanged));
             break;
 
             case 6:
-                MediaConnection connection = (MediaConnection) items;
+                MediaConnection connection = expect(items, MediaConnection.class, "items");
                 Intrinsics.checkNotNullParameter(connection, "$mediaConnection");
-                NavActionManager navActionManager3 = (NavActionManager) callback;
+                NavActionManager navActionManager3 = expect(callback, NavActionManager.class, "callback");
                 Intrinsics.checkNotNullParameter(navActionManager3, "$navActionManager");
                 UiHelpers.MediaConnectionRow(connection, navActionManager3, 
                     composer, ComposerUtils.updateChangedFlags(forcedChanged | 1));
             break;
 
             case 7:
-                FavouriteStaffPage staffs = (FavouriteStaffPage) items;
+                FavouriteStaffPage staffs = expect(items, FavouriteStaffPage.class, "items");
                 Intrinsics.checkNotNullParameter(staffs, "$staffs");
-                NavActionManager navActionManager4 = (NavActionManager) callback;
+                NavActionManager navActionManager4 = expect(callback, NavActionManager.class, "callback");
                 Intrinsics.checkNotNullParameter(navActionManager4, "$navActionManager");
                 AppUtils.StaffSection(staffs, navActionManager4, 
                     composer, ComposerUtils.updateChangedFlags(forcedChanged | 1));
@@ -142,8 +147,9 @@
 
             default:
                 // Only this branch makes no Intrinsics.checkNotNullParameter checks, so the map and list are passed straight
-                // on.
-                AppUtils.StatsBarList((LinkedHashMap) this.callback, (List) items, composer, 
+                // on. A type mismatch names the kind that fell through to this branch.
+                AppUtils.StatsBarList(expect(this.callback, LinkedHashMap.class, "callback"),
+                    expect(items, List.class, "items"), composer, 
                     ComposerUtils.updateChangedFlags(changed | 1));
         }
 
@@ -151,4 +157,18 @@
         return y_2.a;
     }
 
+    /**
+     * Casts one captured value to the type the current kind expects. A null value passes through
+     * so the branch's own Intrinsics.checkNotNullParameter still reports it under its label. A value
+     * of another type raises ClassCastException naming the kind, the field, the expected type and
+     * the type actually stored.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListItemsLambda kind " + kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
